The shared loading dialog on these screens misbehaves when more than one request uses it. Each call to show it builds a new dialog and forgets the previous one. Any earlier dialog is left on screen with nothing able to close it, and it is not closed even when the screen is destroyed. The first request to finish hides the dialog while others are still running.

The dialog should stay a single instance that remains open until every request that asked for it is done. An error, a redirect to login, or closing the screen should close it completely.

Today `showLoadingDialog` does two things and nothing more. It assigns a fresh `LoadingDialog` to the `loadingDialog` field and shows it through `showCustom`. It never looks at what the field held before. `dismissLoadingDialog` dismisses whatever the field points to and leaves the reference in place. So the field only ever knows about the most recent dialog, as its own comment says. Any dialog created before that is unreachable the moment the field is overwritten.

That matters on this screen more than it might elsewhere, because several requests can be in flight at once. `loadData` runs from `onCreate`, from the `StateLayout` refresh callback and from `onActivityResult` with 4096/8192. A subclass that shows the dialog at the start of each request can easily call `showLoadingDialog` twice before the first response arrives. One subclass also shows it from inside a `run()` callback, which may well fire more than once.

Take two overlapping requests under the present code. Request one shows dialog A. Request two shows dialog B, and the field now holds B. When request one finishes and calls `dismissLoadingDialog`, B is closed even though request two is still running. When request two finishes, B is dismissed again, which does nothing visible. A is still on screen and nobody can reach it. The `dismissLoadingDialog` call in `onDestroy` only reaches B, so A outlives the activity's window.

What I want is one dialog per screen that also knows how many requests are waiting on it. The simplest fit is a private counter. `showLoadingDialog` increments it, `dismissLoadingDialog` decrements it, and the dialog actually closes only when the counter reaches zero. Under the new lines, the same two requests go like this. The count goes to 1 and A opens. Then the count goes to 2, A is dismissed and B opens. The first `dismissLoadingDialog` brings the count to 1 and B stays up. The second brings it to 0, and B is dismissed and the field is cleared.

I considered keeping the existing dialog and just counting, skipping the rebuild when one is already open. The trouble is that I only rely on `LoadingDialog` offering a constructor, `showCustom` and `dismiss`. I do not know whether it can report that it is still showing. One of the flags passed to `showCustom` may also let the user cancel it. If the user cancels it and I keep reusing the old instance, the next request would show nothing at all. Dismissing the previous instance and building a new one each time avoids that question. `dismiss` on a dialog that is already gone is harmless; the code already relies on that, as described below. So `showLoadingDialog` dismisses any dialog in the field, builds a fresh one with exactly the current `showCustom` arguments, and increments the counter.

The counter must never go negative, because extra dismissals are normal here. A subclass error handler calls `dismissLoadingDialog()` and then `super.onError2(...)`, and `onError2` itself calls `dismissLoadingDialog()` again. So that path already dismisses the same dialog twice. `dismissLoadingDialog` therefore only decrements while the count is above zero. At zero it falls through to a close that does nothing when the field is null.

Some situations mean the pending requests will not finish normally, and the dialog should go away at once whatever the count is. For those I add a public method that resets the counter to zero, dismisses the dialog and nulls the field. It has to be public rather than private, because subclasses may want the same hard stop. No caller needs to know its name otherwise.

`onError2` switches to this hard close. The base class already reacts to any error by showing the error view over the whole `StateLayout` and cancelling `countDownTimer`. Leaving a spinner up for the other requests would contradict that screen, and it would make the double dismissal above depend on the count. With the hard close, the subclass's extra `dismissLoadingDialog` brings the count from 1 to 0 and closes the dialog. The base class then finds nothing left to close.

`onDestroy` switches to the hard close too. Its comment already promises that both progress UIs are released there. With a counter, a plain decrement could leave the dialog attached to a dying window. The resetting close keeps that promise regardless of how many requests were outstanding.

The login redirect is the other place where pending requests are abandoned. Today `showLoginError` only calls `dismissProgress` when `errorMsg` is non-empty. It never touches the loading dialog, then logs out and opens `LoginActivity`. When the user comes back, a dialog from before the redirect may still be sitting there. I close the loading dialog unconditionally before `LogoutHelper.logout`, and I update the method's comment to match. The progress dismissal, log line and toast keep depending on `errorMsg` exactly as now.

I also guard `showLoadingDialog` with `isFinishing()`. Showing a dialog for an activity that is already finishing attaches it to a window that is about to go away. Neither `finish` nor `onDestroy` would ever see it counted correctly. When finishing, the call returns without building anything or counting. A later `dismissLoadingDialog` from that request then finds a count of zero and does nothing.

One trade-off is worth stating. Consider a subclass that shows the dialog and forgets to dismiss it on its success path. Today the next show and dismiss pair happens to close the replacement. With counting, the forgotten request keeps the dialog open until an error, a login redirect or the end of the screen. Correctly paired callers, which is what the base class is written for, see the dialog close exactly when their last request finishes. For the sloppy case, today's behaviour already leaves a stranded dialog anyway.

The file header describes what `onError2` does. I extend that sentence so it says the loading dialog is closed there as well. The comment on the field is rewritten because it no longer holds only "the latest" dialog in the old sense. It is now the single shared one, and it is null whenever nothing is open.

A test should pin down several sequences. Show, show, dismiss must leave one dialog open, and a further dismiss must close it and null the field. Show, dismiss, dismiss must close it once and never drive the count below zero. After `onError2`, `showLoginError` or `onDestroy`, the field must be null and a following single show and dismiss must behave like a fresh start. A show while `isFinishing()` is true must create nothing. It is also worth checking that two shows leave only one dialog ever visible at a time.

@@ -2,8 +2,9 @@
  * Base Activity for screens that run HTTP requests behind a loading dialog and an optional
  * StateLayout. onCreate stores the decor view, lets the superclass run its setup, then calls
  * loadData, the hook subclasses override to start requests. Request outcomes arrive through
- * onResultWithData, which shows content, and onError2, which toasts, shows the error view and
- * cancels the timer. They also arrive through onResult2, where code -1003 logs out and opens
+ * onResultWithData, which shows content, and onError2, which toasts, shows the error view,
+ * closes the loading dialog and cancels the timer. They also arrive through onResult2, where
+ * code -1003 logs out and opens
  * LoginActivity. The StateLayout refresh callback and an activity result of 4096/8192 call
  * loadData again, so loadData may run more than once. onDestroy cancels countDownTimer and closes
  * both kinds of progress UI.
@@ -62,10 +63,17 @@
 
 
     /**
-     * Holds only the latest dialog created by showLoadingDialog; dismissLoadingDialog closes that
-     * one and does nothing while it is null.
+     * The single loading dialog shared by every request of this screen. showLoadingDialog closes
+     * the previous instance before it builds a new one, so at most one is on screen; it is null
+     * whenever no dialog is open.
      */
     public LoadingDialog loadingDialog;
+
+    /**
+     * How many showLoadingDialog calls are still waiting for their dismissLoadingDialog. The
+     * dialog stays open while this is above zero, and it never drops below zero.
+     */
+    private int loadingDialogRequests;
 
 
     @Override
@@ -148,12 +156,13 @@
 
     /**
      * Toast text is chosen by code: -1001 and -1002 use string resources, and anything else shows
-     * errorMsg, where "" + null gives the text "null".
+     * errorMsg, where "" + null gives the text "null". The loading dialog is closed outright,
+     * however many requests were still pending, since the whole screen switches to its error view.
      */
     @Override
     public void onError2(String tag, int errorCode, String errorMsg, BaseHaloBean resultData) {
         dismissProgress();
-        dismissLoadingDialog();
+        closeLoadingDialog();
         if (errorCode == -1001) {
             ToastUtil.show(this, HaloHouseApplication.getInstance().getString(R.string.no_network_please_check));
         } else if (errorCode == -1002) {
@@ -180,8 +189,8 @@
     }
 
     /**
-     * With a null or empty errorMsg there is no progress dismissal, log or toast, but logout and
-     * the jump to LoginActivity happen in every case.
+     * With a null or empty errorMsg there is no progress dismissal, log or toast, but closing the
+     * loading dialog, logout and the jump to LoginActivity happen in every case.
      */
     protected void showLoginError(String tag, int errorCode, String errorMsg) {
         if (!TextUtils.isEmpty(errorMsg)) {
@@ -189,6 +198,8 @@
             Logger.e("http", "method:" + tag + "\nloginErrorCode:" + errorCode + "\n" + "info:" + errorMsg);
             ToastUtil.show(this, errorMsg);
         }
+        // Pending requests are abandoned by the redirect, so none of them will close the dialog.
+        closeLoadingDialog();
         LogoutHelper.logout(this);
         openActivity(LoginActivity.class);
     }
@@ -221,7 +232,7 @@
             countDownTimer.cancel();
         }
         dismissProgress();
-        dismissLoadingDialog();
+        closeLoadingDialog();
     }
 
     /**
@@ -237,17 +248,46 @@
 
 
     /**
-     * Builds a new LoadingDialog on each call, replacing the field, and shows it centred with the
-     * CustomDialog style through showCustom.
+     * Opens the loading dialog for one more pending request. Any dialog already open is closed
+     * first and a fresh one, centred with the CustomDialog style, takes its place, so repeated
+     * calls never leave an earlier dialog stranded on screen. Nothing is shown or counted while
+     * the activity is finishing, since its window is about to go away.
      */
     public void showLoadingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         loadingDialog = new LoadingDialog(this);
         loadingDialog.showCustom(100, 100, true, R.style.CustomDialog, false, Gravity.CENTER, false);
-    }
-
+        loadingDialogRequests++;
+    }
+
+    /**
+     * Marks one pending request as done. The dialog is closed only once every showLoadingDialog
+     * call has been matched; calls beyond that do nothing.
+     */
     public void dismissLoadingDialog() {
+        if (loadingDialogRequests > 0) {
+            loadingDialogRequests--;
+        }
+        if (loadingDialogRequests == 0) {
+            closeLoadingDialog();
+        }
+    }
+
+    /**
+     * Closes the loading dialog at once, whatever number of requests is still pending, and resets
+     * the count. Used when a failure, a login redirect or the end of the screen means no pending
+     * request will finish normally.
+     */
+    public void closeLoadingDialog() {
+        loadingDialogRequests = 0;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 
